The login dialog only decides between its landscape and portrait layout when its view is first created. Games often handle rotation themselves, so the dialog is not rebuilt when the device turns. The dialog then stays full screen but keeps showing the layout for the old orientation until it is closed. The buttons are cramped or stretched and may be hard to reach. The dialog should switch to the layout for the new orientation while it stays open, and both login buttons should keep working after the switch. Nothing else about how the dialog opens, looks or logs in should change.

Today onCreateView reads the orientation from the TfzSDK context's resources and inflates either "tfz_dialog_login_landscape" or "tfz_dialog_login_portrait" with a null parent. It stores the result in rootView, runs initViews and returns rootView as the dialog's content. A comment right above that branch admits the limitation: a rotation while the dialog is open keeps the earlier layout until the view is rebuilt. Whether it is ever rebuilt depends on the host activity. When the activity is destroyed and recreated on rotation, the DialogFragment is recreated too and onCreateView picks again. When the activity declares that it handles orientation changes itself, which is common for games, nothing rebuilds the view. onStart has already set the window to MATCH_PARENT in both directions, so the old layout is simply stretched over the new shape of the screen.

Here is a concrete case under the present code. The dialog opens while the device is in portrait, so the portrait layout is inflated. The player then rotates to landscape in an activity that handles the change itself. The window becomes wide and short, and the portrait layout is squeezed into it. The orientation check never runs again. Under the new code the same rotation reaches onConfigurationChanged with newConfig.orientation equal to ORIENTATION_LANDSCAPE. That differs from the portrait layout on screen, so the landscape layout is inflated in its place and the buttons are looked up and wired again.

The fragment already gets the hook it needs. Fragment.onConfigurationChanged is dispatched by the activity to its attached fragments whenever the activity keeps running through a configuration change. It is not called in the recreate case, and there onCreateView already does the right thing. So handling rotation in onConfigurationChanged covers exactly the gap and does not get in the way of the existing path.

The returned view cannot simply be swapped. The DialogFragment hands that view to the dialog once as its content view. Replacing rootView in the field afterwards would change nothing on screen. I could call getDialog().setContentView with the new layout, but that bypasses the fragment's own bookkeeping of its view. Instead, onCreateView will return a plain FrameLayout that owns the real layout as its single child. A swap then only clears that container and adds the newly inflated layout, and the fragment's view stays the same object all the time. FrameLayout is in the same android.widget package the file already uses for LinearLayout, so it only needs one import.

To keep the current look, the inflated layout goes into the container with MATCH_PARENT in both directions. Today the layout is inflated with a null parent, so any layout params on its root element are ignored, and the dialog window fills it to its own size. Inflating it the same way and adding it with explicit MATCH_PARENT params gives the same result inside a container that is itself the full-window content. I am deliberately not switching to inflating with the container as parent. That would suddenly honour root layout attributes the layouts were never tuned for.

The choice between the two layouts moves into its own method that takes an orientation value. It treats ORIENTATION_LANDSCAPE as landscape and everything else as portrait, exactly as the present if/else does. It also records which of the two is now showing, as a boolean rather than the raw orientation value. Undefined, square and portrait all lead to the portrait layout, so comparing raw values would cause pointless re-inflation between values that give the same layout. Consider a configuration change that leaves the device in landscape, such as a keyboard being attached. newConfig.orientation is still landscape and matches the landscape flag, so nothing is inflated and the current views stay as they are.

initViews currently mixes two kinds of work. One part must happen for every layout: finding tfz_bind_facebook and tfz_bind_google in rootView and setting this as their click listener. The other part must happen once per dialog: caching the Google manager, installing the key listener that swallows KEYCODE_BACK, and registering the TfzSDK activity callback. I split the first part into its own button-binding method, which initViews calls and onConfigurationChanged calls again after a swap. Re-running all of initViews on rotation would register a fresh activity callback and key listener each time. That is harmless in effect but hides the fact that those are per-dialog concerns.

The identity comparison in onClick keeps working without change. After a swap, facebookButton and googleButton point at the buttons in the new layout. The old buttons are detached along with their layout and can no longer be tapped. The comment on those fields gains a sentence saying they are looked up again after each layout swap. The comment about caching googleLoginManager once in initViews stays true, because the caching stays in initViews.

For the orientation source, the first read stays as it is, on the TfzSDK context, so the opening layout is chosen exactly as today. On a change I use the Configuration passed to onConfigurationChanged. That is the new configuration of the activity that hosts the fragment, and at that moment it is the value that is guaranteed to be current. The TfzSDK context is probably that same activity. If the SDK ever keeps a different context, the two reads could disagree. That still has to be checked, but it only matters in a setup where the current code is already inconsistent.

There are some lifecycle edge cases. onConfigurationChanged can arrive when the fragment has no view, for example after onDestroyView or before onCreateView. So the handler returns early when the container is null or the fragment has no activity, because inflation and ResUtil lookups need getActivity(). I also add an onDestroyView override that drops the container and rootView before calling super. That way a configuration change after the view is torn down cannot inflate into a dead hierarchy. onStart does not touch rootView, so clearing it there is safe.

The window setup in onStart needs no change. The MATCH_PARENT layout, the transparent background, FLAG_FULLSCREEN and the cutout mode are all window attributes, and they survive a content swap. The container fills the window and the new layout fills the container, so the landscape layout gets the whole rotated screen. The comment there about onStart running after onCreateView is still accurate.

The file header says onCreateView picks the layout from the TfzSDK context's orientation and does not mention later rotation. I extend that sentence so it also states that the other layout is swapped in when the orientation changes while the dialog stays open. I also rewrite the comment above the orientation read in onCreateView, which currently says the earlier layout is kept. Once the rotation handling exists, that claim would be false.

There is a cost to rejected alternatives. Calling dismiss and showing a fresh dialog on rotation would flash the screen. It would also re-register the activity callback mid-login, and if a Google or Facebook sign-in was in flight, its result would still arrive through TfzSDK. Swapping only the content view leaves the dialog, its key listener and that callback untouched, so an in-progress login finishes normally.

A test should open the dialog in portrait inside an activity that handles orientation itself, rotate it, and assert several things. The fragment's view is still the same container. Its single child is the landscape layout. The buttons in that child carry this dialog as their click listener, so tapping them reaches the matching manager's login. A second case should deliver a configuration change with an unchanged orientation and assert that the child view is the same instance as before. A third should deliver onConfigurationChanged after onDestroyView and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen login dialog with Facebook and Google buttons. onCreateView picks the
- * landscape or portrait layout from the orientation of the TfzSDK context. initViews wires each
+ * landscape or portrait layout from the orientation of the TfzSDK context and places it in a
+ * container; when the orientation changes while the dialog stays open, onConfigurationChanged
+ * swaps in the layout for the new orientation and rebinds the buttons. initViews wires each
  * button to its login manager, blocks the back key and registers a TfzSDK activity callback that
  * forwards every onActivityResult to both managers. onStart then makes the window transparent and
  * full screen, and on Android P and later extends it into the display cutout.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ralrirex.game.sdk.TfzActivityCallbackAdapter;
@@ -36,7 +39,20 @@
     private View rootView; //对话框主视图
 
     /**
-     * onClick tells these buttons apart by object identity, not by view id.
+     * The view handed to the dialog. It holds rootView as its only child, so a rotation can
+     * replace the layout without recreating the dialog.
+     */
+    private FrameLayout contentContainer;
+
+    /**
+     * Whether rootView is the landscape layout. Any orientation other than landscape shows the
+     * portrait layout.
+     */
+    private boolean showingLandscape;
+
+    /**
+     * onClick tells these buttons apart by object identity, not by view id. They are looked up
+     * again after every layout swap.
      */
     LinearLayout facebookButton;
     LinearLayout googleButton;
@@ -47,12 +63,20 @@
      */
     private GoogleLoginManager googleLoginManager;
 
-    private void initViews() {
-        googleLoginManager = GoogleLoginManager.getInstance();
+    /**
+     * Looks up the buttons in the current rootView and wires them to this dialog. Called again
+     * after every layout swap, because the previous buttons belong to the discarded layout.
+     */
+    private void bindButtons() {
         facebookButton = rootView.findViewById(ResUtil.getId(getActivity(), "tfz_bind_facebook"));
         facebookButton.setOnClickListener(this);
         googleButton = rootView.findViewById(ResUtil.getId(getActivity(), "tfz_bind_google"));
         googleButton.setOnClickListener(this);
+    }
+
+    private void initViews() {
+        googleLoginManager = GoogleLoginManager.getInstance();
+        bindButtons();
 
         // Back's down and up events are both consumed, and this class never calls dismiss itself.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -100,18 +124,51 @@
         if (getDialog().getWindow() != null){
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Orientation comes from the TfzSDK context and is read only when the view is created. A
-        // rotation while the dialog stays open therefore keeps the earlier layout until the view
-        // is rebuilt.
-        if (TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // The first layout follows the orientation of the TfzSDK context. Rotations while the
+        // dialog stays open are handled in onConfigurationChanged, which swaps the layout inside
+        // contentContainer.
+        contentContainer = new FrameLayout(getActivity());
+        inflateLayout(TfzSDK.getInstance().getContext().getResources().getConfiguration().orientation);
+        initViews();
+        return contentContainer;
+    }
+
+    /**
+     * Inflates the landscape layout for ORIENTATION_LANDSCAPE and the portrait layout for any
+     * other value, and puts it into contentContainer in place of the previous layout.
+     */
+    private void inflateLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             rootView = LayoutInflater.from(getActivity()).inflate(
                     ResUtil.getLayoutId(getActivity(), "tfz_dialog_login_landscape"), null);
+            showingLandscape = true;
         } else {
             rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(),
                     "tfz_dialog_login_portrait"),null);
-        }
-        initViews();
-        return rootView;
+            showingLandscape = false;
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reached only when the hosting activity handles configuration changes itself; otherwise the
+     * dialog is recreated and onCreateView picks the layout again. The dialog, its key listener
+     * and the activity callback stay as they are, so a login in progress is not disturbed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentContainer == null || getActivity() == null){
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == showingLandscape){
+            return;
+        }
+        inflateLayout(newConfig.orientation);
+        bindButtons();
     }
 
     /**
@@ -151,4 +208,15 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Drops the container so that a configuration change arriving after the view is gone does not
+     * inflate into a discarded hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        contentContainer = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
